An outsourced project entry carries its money, deadline and ranking, but nothing says how two entries compare. A screen that wants to sort projects has to invent its own rules, and the obvious comparison by deadline puts negotiable projects, whose deadline is zero or less, ahead of those due soonest.

We want ready-made orders for project lists: by money and by deadline in both directions, and by ranking with the lowest value first. Negotiable projects always come last in the deadline orders, and ties keep their existing order. Callers should also be able to ask whether a project has a fixed deadline. Existing accessors must behave as before.

The entry today is a plain holder. `getDeadline`, `getProjectMoney` and `getRanking` each hand back the stored number, and nothing beside them says what it means for one project to come before another. Any screen that wants to offer sorting has to read those numbers and write its own comparison, and two screens doing that can easily disagree.

Money and ranking look harmless, but the deadline is a trap. The comment on `Deadline` only says that it is an int with no stated unit. The screens that render it know more: they show a positive value as a number of days and anything else as negotiable. So zero is a marker for "no fixed date", not a very short deadline, and that knowledge lives outside the class that owns the field.

A concrete list shows the effect. Take three projects with deadlines 7, 0 and 30. With the present accessors, the natural ascending comparison of `getDeadline` gives 0, 7, 30, so a project without any date leads a list meant to show what is due soonest. The descending comparison gives 30, 7, 0, which happens to look right. The mistake would therefore show in one direction only and be easy to miss.

I want the rule stated once, next to the field. `hasFixedDeadline` returns `Deadline > 0`, the same boundary the screens already use, so 1 is fixed while 0 and -1 are negotiable. The name deliberately avoids a `get` or `is` prefix. This class is probably filled by a JSON library, and some of those treat such prefixes as properties, so a derived answer should not look like one more piece of project data.

The comparison itself goes in a private `compareDeadline` that takes the direction as a parameter. I considered writing only the ascending form and letting callers reverse it, but reversing a comparator reverses everything, including the rule that negotiable entries go last. Passing the direction in lets the method settle the negotiable case first and apply the direction only when both entries have real days. With 7, 0 and 30 the nearest-first order gives 7, 30, 0 and the longest-first order gives 30, 7, 0.

Two negotiable entries compare as equal even when their raw values differ. A 0 and a -1 both read as negotiable, so ranking one above the other would expose a difference that has no meaning for the reader. That also keeps the comparison consistent: all negotiable entries form a single group after the fixed ones, and inside the fixed group the int comparison decides.

For money I use `Float.compare` and keep the float storage as it is. Switching the field to a decimal type would be tempting given its precision warning, but the getter and setter speak float, and the way the field is filled may depend on its type. The consequence is that amounts rounding to the same float tie: 16777216 and 16777217 are stored as the same value, so neither comes first. I would rather say so in the field's comment than pretend the order is finer than the data.

Highest money first is the same comparison with the two entries swapped. Unlike the deadline, money has no marker value that I know of, so a plain swap is correct here and no direction parameter is needed. A project with zero money simply sorts as the lowest amount, which matches what `getProjectMoney` returns for it.

Ranking needs care because it is a long. The old habit of subtracting and casting to int breaks on large values: 3000000000 minus 1 cast to int is negative, which would place the larger ranking first. `Long.compare` avoids that. I order from the lowest value up, because a ranking usually counts from the best position. Whether the server uses zero for an unranked project still has to be checked, so the code gives no value a special meaning and the comment says exactly that.

I leave out an order by creation time, although a reader might want newest first. `CreateTime` is a String and its format is not established beside the field, so comparing it as text would only work if the format happens to sort correctly. Offering an order that may be wrong is worse than not offering it, and it can be added once the format is confirmed.

For the public shape I choose a nested enum, `SortOrder`, that implements `Comparator<OutSourceProjectList>`. Each constant can go straight into `Collections.sort`, and a screen with a sort menu can keep the chosen constant as its state. Making the entry itself `Comparable` would force one order to be the natural one, and nothing in the data justifies picking money over deadline. Separate static comparators would work too, but they would not give the menu a single type to hold. As a nested type, the enum adds no instance field to the entry.

Ties are left as ties instead of being broken by some second field. `Collections.sort` is stable, so entries that compare equal keep the sequence they already had, which is probably the server's own order and a sensible fallback. The flip side is that a zero result does not mean the same project, so these orders must not be used as the key comparison of a sorted set or map; I note that on the enum.

One existing piece interacts with reordering: `needShowCheckMore`. It is set from outside and belongs to the entry, so it moves with the entry when a list is sorted. If some code sets it according to position in the list, it has to do so after sorting, and that is worth checking before a screen adopts these orders. Changing the flag inside a comparison would be a nasty side effect, so I only spell this out in the comment on its getter.

Tests should pin the deadline boundary with 1, 0 and -1 through `hasFixedDeadline`, then sort 7, 0 and 30 in both directions and expect the 0 last each time. They should also check that two negotiable entries with different raw values keep their original sequence, that the money orders are mirror images for distinct amounts, and that rankings 1 and 3000000000 come out in that order. The accessors themselves keep their signatures and bodies, so callers that only read or set values get what they get now.

@@ -3,11 +3,15 @@
  * poster's nickname and avatar, money, ranking and publicity code. Only getHeadImageUrl transforms
  * its value, resolving it through ApiClient.resolveImageUrl. The needShowCheckMore flag is
  * separate from the other project data: it starts false and changes only through its setter.
+ * SortOrder holds the orders in which a list of these entries can be sorted by money, deadline or
+ * ranking.
  */
 package net.evmedor.retrofit.bean.res;
 
 import apiconfig.ApiClient;
 
+import java.util.Comparator;
+
 public class OutSourceProjectList {
 
     /**
@@ -17,7 +21,8 @@
     private boolean IsOnlyForCGWangStudent;
     private String CreateTime;
     /**
-     * Deadline is an int, and its unit is not stated here.
+     * Deadline is a number of days. Zero or less means that no deadline is fixed and it is open to
+     * negotiation, see hasFixedDeadline.
      */
     private int Deadline;
     private String Description;
@@ -26,7 +31,8 @@
     private int ProjectContractId;
     private int ProjectId;
     /**
-     * ProjectMoney is a float, so large or fine-grained amounts lose precision.
+     * ProjectMoney is a float, so large or fine-grained amounts lose precision. Amounts that round
+     * to the same float also tie when entries are sorted by money.
      */
     private float ProjectMoney ;
     private String ProjectName ;
@@ -34,7 +40,8 @@
     private byte Publicity ;
     private String Purpose ;
     /**
-     * Ranking is a long and is stored as given.
+     * Ranking is a long and is stored as given. Sorting by ranking gives no value a special
+     * meaning, zero included.
      */
     private long Ranking ;
     private int UserId ;
@@ -47,6 +54,27 @@
 
     public int getDeadline() {
         return Deadline;
+    }
+
+    /**
+     * Tells whether the project has a deadline in days. When it is false the deadline is
+     * negotiable and the value of getDeadline is not a number of days.
+     */
+    public boolean hasFixedDeadline() {
+        return Deadline > 0;
+    }
+
+    /**
+     * Compares by number of days in the given direction. Negotiable entries are equal to each
+     * other and come after every entry with a fixed deadline in both directions.
+     */
+    private int compareDeadline(OutSourceProjectList other, boolean nearestFirst) {
+        if (!hasFixedDeadline() || !other.hasFixedDeadline()) {
+            return hasFixedDeadline() ? -1 : (other.hasFixedDeadline() ? 1 : 0);
+        }
+        return nearestFirst
+                ? Integer.compare(Deadline, other.Deadline)
+                : Integer.compare(other.Deadline, Deadline);
     }
 
     public String getDescription() {
@@ -75,6 +103,13 @@
         return ProjectMoney;
     }
 
+    /**
+     * Compares by money, lowest amount first.
+     */
+    private int compareMoney(OutSourceProjectList other) {
+        return Float.compare(ProjectMoney, other.ProjectMoney);
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -95,6 +130,13 @@
         return Ranking;
     }
 
+    /**
+     * Compares by ranking, lowest value first.
+     */
+    private int compareRanking(OutSourceProjectList other) {
+        return Long.compare(Ranking, other.Ranking);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -157,7 +199,8 @@
 
     /**
      * The value comes only from setNeedShowCheckMore and defaults to false. No other field affects
-     * it.
+     * it. It moves with the entry when a list is sorted, so code that sets it by position has to do
+     * so after sorting.
      */
     public boolean isNeedShowCheckMore() {
         return needShowCheckMore;
@@ -180,4 +223,57 @@
 
     private boolean needShowCheckMore;
 
+    /**
+     * The orders for a list of projects, to be passed to Collections.sort. Entries that tie keep
+     * the sequence they had. A tie does not mean the same project, so these orders are not suited
+     * as the key comparison of a sorted set or map.
+     */
+    public enum SortOrder implements Comparator<OutSourceProjectList> {
+
+        HIGHEST_MONEY {
+            @Override
+            public int compare(OutSourceProjectList lhs, OutSourceProjectList rhs) {
+                return rhs.compareMoney(lhs);
+            }
+        },
+
+        LOWEST_MONEY {
+            @Override
+            public int compare(OutSourceProjectList lhs, OutSourceProjectList rhs) {
+                return lhs.compareMoney(rhs);
+            }
+        },
+
+        /**
+         * Fewest days first, negotiable deadlines last.
+         */
+        NEAREST_DEADLINE {
+            @Override
+            public int compare(OutSourceProjectList lhs, OutSourceProjectList rhs) {
+                return lhs.compareDeadline(rhs, true);
+            }
+        },
+
+        /**
+         * Most days first, negotiable deadlines last. This is not the reverse of NEAREST_DEADLINE,
+         * which would put the negotiable ones first.
+         */
+        LONGEST_DEADLINE {
+            @Override
+            public int compare(OutSourceProjectList lhs, OutSourceProjectList rhs) {
+                return lhs.compareDeadline(rhs, false);
+            }
+        },
+
+        /**
+         * Lowest ranking value first.
+         */
+        RANKING {
+            @Override
+            public int compare(OutSourceProjectList lhs, OutSourceProjectList rhs) {
+                return lhs.compareRanking(rhs);
+            }
+        }
+    }
+
 }
